The paged emergency plan list and the paged keyword search return plans without saying which files are attached to them. The yearly list for a company already gives each plan its attached file ids as a comma-separated string, so a grid page has to find the same information some other way. Both paged results should carry those file ids too, in the same property and form as the yearly list, so that a row can show or open its attachments directly. Paging, totals and the yearly list itself must stay as they are.

Three listings matter here. The yearly one asks msEmergencyUploadFileServiceImpl for each plan's links through getByEmergencyId, collects the file ids into a set, joins them with commas and stores the result with setFileIdsStr. The grid listing and the keyword listing fetch their page and go straight into a loop over the plans that begins building typeName. Neither consults the upload-file service at that point, so fileIdsStr stays whatever the mapper put there, which is probably nothing.

Take a plan with id 7 whose links point to files 3, 5 and 3 again. The yearly list gives it fileIdsStr "3,5", because the set drops the repeated id. If the same plan turns up on a grid page, or matches a keyword, its fileIdsStr is most likely null today. With the change both paged results give "3,5" as well. A plan with no links gets no call to setFileIdsStr in the yearly list, and I want the paged results to treat it in exactly that way, with no empty string invented for it.

The logic I need already exists, but it sits inline in the yearly loop. Pasting it into two more loops would leave three copies that could drift apart, for instance if someone later changed the separator or how repeated ids are handled. I prefer to move it into one private method, fillFileIdsStr, which takes a list of plans, and have all three listings call it. The signatures of the public methods do not change, so a caller only finds one more property filled in on the rows it already receives.

I considered setMsEmergencyUploadFileIdAndName, which the upload-file service also offers for a whole list of plans. By its name it handles file names as well as ids, and what it leaves in fileIdsStr would still have to be checked. The aim is to match the yearly list, so using the very code that list uses is the safer route and leaves no doubt about the format.

The order of calls is the delicate part. PageHelper.startPage applies only to the next query on the thread, and getByEmergencyId probably runs a query of its own. If the links were looked up before the plans were fetched, the paging would land on the link query and the plans would come back unpaged. So the helper has to run after the mapper call, when the page has already been read. The list is the same object that is later given to PageInfo, and the helper only sets a property on its elements, so the total and page numbers are untouched. I note this constraint on the helper, since a later caller could easily get it wrong.

The cost is one link lookup per plan. The yearly list already pays that for every plan it returns, whereas the paged listings pay it only for the rows on the requested page. A single lookup for many plan ids would be cheaper, but it would need a new operation on the upload-file service, and for pages of ordinary size I do not think that is justified.

In the yearly listing the helper runs over the whole list before the type names are derived, instead of alternating the two steps plan by plan. Each step writes its own property and neither reads what the other writes, so the returned plans are the same. The set still decides the order of the ids, and I leave that alone because changing it would alter the yearly strings for no benefit.

Tests should stub getByEmergencyId and check that the grid and keyword results carry "3,5" for the example plan, that a plan with an empty link list never has setFileIdsStr called, and that the yearly result is unchanged. One test against a real database with more plans than the page size should confirm that the total and the number of rows are still right, because mocks cannot show paging landing on the wrong query. A keyword search with a null cid should still return an empty PageInfo without any link lookup.

@@ -50,10 +50,13 @@
     /**
      * PageHelper.startPage pages only the next query run on this thread, so it must stay directly
      * before the mapper call; gparam's page and rows pick the slice of plans for gparam's cid.
+     * Each plan on the page also carries the ids of its linked files in fileIdsStr.
      */
     public PageInfo<MsEmergencyPlan> getMsEmergencyPlanListByGridParam(JqGridParam gparam) {
         PageHelper.startPage(gparam.getPage(), gparam.getRows());
         List<MsEmergencyPlan> list = msEmergencyPlanMapper.selectMsEmergencyPlanListByCid(gparam.getCid());
+        // The page is already read here, so the link queries below are not paged.
+        fillFileIdsStr(list);
         for (MsEmergencyPlan msEmergencyPlan : list) {
             String typeName = "";
             // getEmergencyType must be non-null and hold integer codes separated by commas, or
@@ -147,7 +150,26 @@
     @Override
     public List<MsEmergencyPlan> getMsEmergencyPlanListByCid(Long cid, Integer year) {
         List<MsEmergencyPlan> list = this.dao.selectMsEmergencyPlanListByCidAndUpdataYear(cid, year);
+        fillFileIdsStr(list);
         for(MsEmergencyPlan msEmergencyPlan : list){
+            String typeName = "";
+            String[] emergencyTypes = msEmergencyPlan.getEmergencyType().split(",");
+            for (String emergencyType : emergencyTypes) {
+                typeName += MsEmergencyPlanTypeEnum.getName(Integer.valueOf(emergencyType)) + ",";
+            }
+            typeName = typeName.substring(0, typeName.length() - 1);
+            msEmergencyPlan.setTypeName(typeName);
+        }
+        return list;
+    }
+
+    /**
+     * Joins the file ids of each plan's links with commas into fileIdsStr; a plan without links is
+     * left as it came. This looks up the links once per plan, so a paged list must be fetched
+     * before the call, or PageHelper would page a link query instead of the plans.
+     */
+    private void fillFileIdsStr(List<MsEmergencyPlan> list) {
+        for (MsEmergencyPlan msEmergencyPlan : list) {
             List<MsEmergencyUploadFile> msEmergencyUploadFiles = msEmergencyUploadFileServiceImpl.getByEmergencyId(msEmergencyPlan.getId());
             if (CollectionUtils.isNotEmpty(msEmergencyUploadFiles)) {
                 // Collecting into a Set drops repeated file ids, so the joined string lists each
@@ -156,15 +178,7 @@
                 String fileIdStr = StringUtils.join(fileIdSet, ",");
                 msEmergencyPlan.setFileIdsStr(fileIdStr);
             }
-            String typeName = "";
-            String[] emergencyTypes = msEmergencyPlan.getEmergencyType().split(",");
-            for (String emergencyType : emergencyTypes) {
-                typeName += MsEmergencyPlanTypeEnum.getName(Integer.valueOf(emergencyType)) + ",";
-            }
-            typeName = typeName.substring(0, typeName.length() - 1);
-            msEmergencyPlan.setTypeName(typeName);
-        }
-        return list;
+        }
     }
 
     /**
@@ -182,6 +196,8 @@
         if(param!=null&&param.getCid()!=null){
             PageHelper.startPage(param.getPage(), param.getRows());
             List<MsEmergencyPlan> list = msEmergencyPlanMapper.selectMsEmergencyPlanListByCidAndKeyWord(param.getCid(), keyword);
+            // Matches carry their linked file ids too, filled only after the page is read.
+            fillFileIdsStr(list);
             for (MsEmergencyPlan msEmergencyPlan : list) {
                 String typeName = "";
                 String[] emergencyTypes = msEmergencyPlan.getEmergencyType().split(",");
